When the system destroys and recreates the spending tutorial screen, the user's progress is not kept. A ticked "don't show again" box comes back unticked, so confirming the last slide saves the wrong choice. A tutorial launched on the second slide also jumps back there even if the user had moved to the first. After recreation the screen should come back as the user left it: same slide, same tick, with title, description and button label matching the slide from the start, also on a first launch. A fresh launch should otherwise behave as it does today.

The screen holds two pieces of state that belong to the user rather than to the caller: currentPosition, the slide being shown, and notShowAgainChecked, the tick in the checkbox row. Both live only in fields. In onCreate, currentPosition is read from the current_position extra with a default of 0, and notShowAgainChecked begins as false through its initialiser. The savedInstance bundle is available in onCreate, but neither field is taken from it.

That is fine for a fresh launch and wrong for a recreated one. When Android destroys the activity and builds it again, after a configuration change the manifest does not absorb or after the process is reclaimed in the background, the intent is the same one as before. So every field goes back to its launch value, whatever the user has done since.

The checkbox is where this hurts most. Take a required run with force_to_read true and current_position 0. The user reaches the second slide, ticks the box, and notShowAgainChecked is true. The activity is recreated. Under the present lines the flag is false again and init loads the off image. The field's own comment says it is written to preferences when the last page is confirmed in force mode, so an OK at that point stores false, although the user had asked for the opposite.

With the new lines the same run saves position 1 and a true flag, and onCreate reads both back before init runs. The checkbox is drawn from the flag, so it shows the on image, and the confirmation works from true. The user sees no difference from before the interruption, which is the whole aim.

The slide is a subtler case. ViewPager saves its own current item, so a tutorial launched at 0 and left on slide 1 generally finds its way back: the pager restores item 1, onPageSelected fires, and currentPosition follows. I should not claim that the page is always lost today, because it is not.

It does go wrong when the launch position is not 0. Suppose current_position is 1 and the user swipes to the first slide. After recreation onCreate sets currentPosition to 1 from the extra. The pager restores item 0, which is also its starting item, so no page change fires to correct the field. The posted scroll then takes the pager to the launch position, slide 1. With the saved value, currentPosition is 0 and the posted scroll has nothing to move.

The natural fix is onSaveInstanceState paired with a read in onCreate. I could write the tick to preferences at the moment it is toggled, but the field comment is explicit that the choice counts only when the last page is confirmed, and an abandoned tutorial would then suppress itself. Writing the values back into the intent would work more or less by accident and would blur launch options with user state. The instance bundle has exactly the right lifetime: it survives recreation and disappears when the user really leaves.

The read belongs straight after the current_position extra, because the saved value overrides that one. For the position I pass the value already read as the fallback, so a bundle that lacks the key still honours the launch option. For the tick the fallback is false, the same as the field's initial value. With a null savedInstance the block is skipped, and a first launch keeps the extra and an empty box.

Restoring the flag is not enough by itself, since init loads the off image unconditionally in force mode. A true flag with an off image would be worse than today: the next tap would flip the flag to false and load the off image again, so the box would appear dead while the choice was dropped. I therefore want one small method that picks the image from the flag, called both from init and from clickNotShowAgain. The click handler then only flips the flag and redraws, and the two cannot drift apart.

The texts need similar attention. init fills title, description and button label directly only when currentPosition is 0, and relies on onPageSelected for anything else. A screen that can now start from a restored position should not depend on a later page event for its wording, particularly as the page dots a few lines above are already set from currentPosition. The same strings are also written out twice, once in the listener and once in init, so widening init's condition would mean a second full copy of the rules.

So the switch moves into a method that takes a position, and both the listener and init call it. Its content stays the same: slide 0 shows the receipt texts with "next" in force mode and OK otherwise, slide 1 shows the bank slip texts with OK, and any other position leaves the views alone. One effect reaches first launches as well: a launch at 1 has the second slide's texts as soon as init finishes, instead of when the posted scroll selects the page. That matches the dots, and the later page selection simply sets the same strings again.

I checked two awkward moments. If the state is saved before the posted scroll has run, currentPosition still holds the intended slide while the pager may be at 0; after recreation the field wins and the scroll runs again. Outside force mode the checkbox row is GONE, so the flag should simply be saved and restored as false, and the image method is not called from init at all. I declare onSaveInstanceState public, like the onResume override next to it, which is legal whatever visibility the base class gives it. The click handlers keep their names and signatures, because the view binding class calls clickNotShowAgain and clickNext directly.

A few comments would become untrue and have to move with the code. The remark that the page change fills in the texts for a nonzero position no longer holds, nor does the one saying that the checkbox starts with the off image. The field comments should say that both values are kept across recreation. The bundle keys appear in two places each, so they are constants; the intent keys remain inline literals as they are.

Tests should recreate the activity rather than call the lifecycle methods by hand. The first launches in force mode, goes to slide 1, ticks the box, recreates, and checks that the on image is shown and that confirming stores true. The second launches with current_position 1, returns to slide 0, recreates, and expects slide 0 with the receipt title. A third should unticks-and-recreates, expecting the off image, and a plain launch at 1 should show the bank slip title and OK, so that the direct path in init is pinned too.

@@ -48,6 +48,12 @@
 import unnamed.ScanSpendingTutorialNavigator;
 
 public class ScanSpendingTutorialActivity extends BaseAppCompatActivity {
+	/**
+	 * Keys of the saved instance state, which holds what the user has done since the launch.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_NOT_SHOW_AGAIN_CHECKED = "state_not_show_again_checked";
+
 	private Context activityContext;
 	@BindView(R.id.btn_scan_spending_tutorial_back)
 	ImageView backButton;
@@ -78,11 +84,12 @@
 	private boolean forceToRead;
 	/**
 	 * Toggled by clickNotShowAgain, but written to preferences only when the last page is
-	 * confirmed in force mode.
+	 * confirmed in force mode. Until then it is kept in the saved instance state.
 	 */
 	private boolean notShowAgainChecked = false;
 	/**
-	 * Index of the shown slide, written by onCreate, the page listener and read by clickNext.
+	 * Index of the shown slide, written by onCreate and the page listener, read by clickNext and
+	 * kept in the saved instance state.
 	 */
 	private int currentPosition;
 	private String mallCode;
@@ -108,6 +115,11 @@
 		forceToRead = getIntent().getBooleanExtra("force_to_read", false);
 		// Defaults to 0, the receipt slide.
 		currentPosition = getIntent().getIntExtra("current_position", 0);
+		// After a recreation the user's own progress wins over the launch position.
+		if (savedInstance != null) {
+			currentPosition = savedInstance.getInt(STATE_CURRENT_POSITION, currentPosition);
+			notShowAgainChecked = savedInstance.getBoolean(STATE_NOT_SHOW_AGAIN_CHECKED, false);
+		}
 		mallCode = getIntent().getStringExtra("mall_code");
 		brandCode = getIntent().getStringExtra("brand_code");
 		scanSpendingType = (Constants.SCAN_SPENDING_TYPE) getIntent().getSerializableExtra("scan_spending_type");
@@ -115,9 +127,17 @@
 		// init must run after ButterKnife.bind, since it uses every bound view.
 		init();
 
-		// Posted so the pager scrolls only after it has been laid out with its adapter. For a
-		// nonzero position, the page change fires onPageSelected, which fills in the texts.
+		// Posted so the pager scrolls only after it has been laid out with its adapter. The texts
+		// and dots already match currentPosition at this point.
 		imageViewPager.post(() -> scrollToCurrentPosition());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_NOT_SHOW_AGAIN_CHECKED, notShowAgainChecked);
 	}
 
 	@Override
@@ -167,24 +187,7 @@
 			public void onPageSelected(int i) {
 				// Kept in sync here so that clickNext also sees pages reached by swiping.
 				currentPosition = i;
-				// Only positions 0 and 1 are handled, matching the two slides built below. Page 1
-				// always shows OK because it is the last page.
-				switch (i) {
-					case 0:
-						titleView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_title"));
-						descriptionView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_details"));
-						if (forceToRead) {
-							nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_next"));
-						} else {
-							nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_ok"));
-						}
-						break;
-					case 1:
-						titleView.setText(ResUtil.getString("scan_receipt_instruction_lbl_bankslip_title"));
-						descriptionView.setText(ResUtil.getString("scan_receipt_instruction_lbl_bankslip_details"));
-						nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_ok"));
-						break;
-				}
+				showPageTexts(i);
 				pagerIndicator.setCurrentPosition(i);
 			}
 
@@ -225,23 +228,15 @@
 		pagerIndicator.setNumberOfSlides(fragments.size());
 		pagerIndicator.setCurrentPosition(currentPosition);
 
-		// Sets page-one texts directly, because starting at position 0 selects no new page and
-		// onPageSelected does not fire.
-		if (currentPosition == 0) {
-			titleView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_title"));
-			descriptionView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_details"));
-			if (forceToRead) {
-				nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_next"));
-			} else {
-				nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_ok"));
-			}
-		}
-
-		// The checkbox row appears only in force mode. It starts with the off image, matching
-		// notShowAgainChecked being false.
+		// Sets the starting page's texts directly, because starting at position 0 selects no new
+		// page and onPageSelected does not fire.
+		showPageTexts(currentPosition);
+
+		// The checkbox row appears only in force mode. Its image follows notShowAgainChecked,
+		// which may have been restored as true.
 		if (forceToRead) {
 			notShowAgainView.setVisibility(View.VISIBLE);
-			ResUtil.loadImage(notShowAgainButton, "K11oneapp_k11_checkbox_off");
+			showNotShowAgainState();
 			notShowAgainTextView.setText(ResUtil.getString("scan_receipt_instruction_btn_dont_show_again"));
 		} else {
 			notShowAgainView.setVisibility(View.GONE);
@@ -274,13 +269,40 @@
 
 	@OnClick(R.id.ib_scan_spending_tutorial_not_show_again)
 	public void clickNotShowAgain() {
-		// Flips the flag and swaps the checkbox image so they stay in agreement.
-		if (!notShowAgainChecked) {
-			notShowAgainChecked = true;
+		// Flips the flag and redraws the checkbox image so they stay in agreement.
+		notShowAgainChecked = !notShowAgainChecked;
+		showNotShowAgainState();
+	}
+
+	private void showNotShowAgainState() {
+		if (notShowAgainChecked) {
 			ResUtil.loadImage(notShowAgainButton, "K11oneapp_k11_checkbox_on");
 		} else {
-			notShowAgainChecked = false;
 			ResUtil.loadImage(notShowAgainButton, "K11oneapp_k11_checkbox_off");
+		}
+	}
+
+	/**
+	 * Fills in the title, description and next-button label of the given slide. Only positions 0
+	 * and 1 are handled, matching the two slides built in init. Page 1 always shows OK because it
+	 * is the last page.
+	 */
+	private void showPageTexts(int position) {
+		switch (position) {
+			case 0:
+				titleView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_title"));
+				descriptionView.setText(ResUtil.getString("scan_receipt_instruction_lbl_receipt_details"));
+				if (forceToRead) {
+					nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_next"));
+				} else {
+					nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_ok"));
+				}
+				break;
+			case 1:
+				titleView.setText(ResUtil.getString("scan_receipt_instruction_lbl_bankslip_title"));
+				descriptionView.setText(ResUtil.getString("scan_receipt_instruction_lbl_bankslip_details"));
+				nextButton.setText(ResUtil.getString("scan_receipt_instruction_btn_ok"));
+				break;
 		}
 	}
 
